The enlarged intersection image filter defines three strategies, `ESSENTIAL`, `SELECTED` and `ALL`, but every instance is fixed at `SELECTED`. A screen that wants every enlarged image, or one that wants none of intersection type 1, cannot ask for that, although the rules already exist.

Let callers pick the strategy when they create an instance, and keep it fixed for that instance's life. A null strategy should be rejected at creation with an `IllegalArgumentException`. The shared instance, and an instance created without a strategy, must keep behaving as `SELECTED`. Document what each strategy shows, since callers will now choose between them.

The decision is a switch over the `strategy` field, and that field is a final one initialised in place to `Strategy.SELECTED`. Since nothing can give it another value, the `ALL` and `ESSENTIAL` cases never run, whichever instance is used. The enum is public and the rules are written, so the only thing missing is a way to get a chosen value into the field.

I want the strategy to be a constructor argument. The field is already per instance and already final, so setting it once at construction fits the shape the class has. A setter would mean giving up `final`, and it would be risky with `INSTANCE`: one screen switching the shared object to `ALL` would change the answer for every other user of it. Passing a strategy to each query would also work, but every entry point would need a second form, and the `strategy` field would then describe only some of the calls.

The no-argument way of creating the object has to survive. Today the class declares no constructor next to the field, and `INSTANCE` is built with `new EnlargedImageStrategy()`. Once I declare a constructor taking a `Strategy`, the implicit one disappears, so I have to write the no-argument constructor out, keep it public, and have it delegate with `Strategy.SELECTED`. `INSTANCE` and `getInstance()` then need no change, and anyone probably creating their own object keeps the same result.

Two inputs show the difference. For intersection type 1 with t type 12, every instance today applies `SELECTED` and the image is shown. Afterwards the shared instance still shows it, an `ALL` instance shows it too, and an `ESSENTIAL` instance hides it, because that case returns `intersectionType != 1`, which is false for 1. For type 1 with t type 7, the present answer is hidden. It stays hidden under `SELECTED` and `ESSENTIAL`, while an `ALL` instance returns true. For any type other than 1 all three strategies agree that the image is shown.

Null needs a decision. Switching on a null enum throws a `NullPointerException`, but only when the first image is checked, which may be far from the place that passed the bad value. Falling back to `SELECTED` silently would hide the mistake, and the caller would see some images missing without knowing why. I prefer an `IllegalArgumentException` in the constructor, so the failure lands where the strategy is supplied. No existing call can run into it, because no existing call supplies a strategy.

Initialisation order deserves a quick look, since `INSTANCE` is a static built while the class itself initialises. The no-argument constructor reads `Strategy.SELECTED`, which triggers initialisation of the nested enum, and that enum holds only its own constants and does not refer back to the outer class. So the value is not null when it reaches the check, just as it is not null in the field initialiser today.

The comments have to follow. The header says that the shared `INSTANCE` is fixed at `SELECTED`, which remains true, but it should now also say that the strategy is chosen per instance and does not change afterwards. The enum constants carry no explanation, and the names alone do not tell a caller that `ESSENTIAL` is the stricter of the two filters. I will describe each constant, and leave a short remark at the `ESSENTIAL` case, because it differs from `SELECTED` only in making no exception for particular t types.

A test should pin the three strategies against type 1 with t types 12 and 7, plus one other type that all of them show. It should also check that `getInstance().strategy` and the field of an instance created without arguments are both `SELECTED`, that an instance created with `ALL` leaves the shared one untouched, and that a null strategy is refused at construction. None of these needs a URL, so calling `shouldShowByType` directly is enough.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an enlarged intersection image is shown from its intersection type and t type;
- * both entry points reduce to shouldShowByType, and the shared INSTANCE has its strategy fixed at
- * SELECTED.
+ * both entry points reduce to shouldShowByType. The strategy is chosen when an instance is created
+ * and never changes afterwards; the shared INSTANCE uses SELECTED, and so does an instance created
+ * without naming a strategy.
  */
 package com.tencent.map.ama.data.route.car;
 
@@ -11,7 +12,27 @@
 
     public static final EnlargedImageStrategy INSTANCE = new EnlargedImageStrategy();
 
-    public final Strategy strategy = Strategy.SELECTED;
+    /**
+     * The strategy this instance applies, set once at construction.
+     */
+    public final Strategy strategy;
+
+    /**
+     * Uses {@link Strategy#SELECTED}, like the shared {@link #INSTANCE}.
+     */
+    public EnlargedImageStrategy() {
+        this(Strategy.SELECTED);
+    }
+
+    /**
+     * @param strategy decides which images this instance shows; must not be null
+     */
+    public EnlargedImageStrategy(Strategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        this.strategy = strategy;
+    }
 
     public static EnlargedImageStrategy getInstance() {
         return INSTANCE;
@@ -40,6 +61,7 @@
             case ALL:
                 return true;
             case ESSENTIAL:
+                // Stricter than SELECTED: type 1 is hidden whatever t is.
                 return intersectionType != 1;
             case SELECTED:
                 // Only intersection type 1 is filtered: type=1 with t=12 is shown, type=1 with t=7
@@ -65,8 +87,17 @@
     }
 
     public enum Strategy {
+        /**
+         * Hides every image of intersection type 1 and shows all others.
+         */
         ESSENTIAL,
+        /**
+         * Like {@link #ESSENTIAL}, but still shows intersection type 1 for selected t types.
+         */
         SELECTED,
+        /**
+         * Shows every image, whatever its types.
+         */
         ALL
     }
 }
